Incoming JSON requests fail whenever a text head field arrives as an unquoted number or boolean. Many clients send service codes, user ids, organisation ids or serial numbers as plain numbers, for example "serviceCode":10010. Today such a request is rejected as a generic unpack error (code 30), and when the service code itself is numeric the service cannot even be found. Unpacking should accept numbers and booleans wherever a text head value is expected, including the name and range values inside filter, order and summary items, and read them as their plain text. Quoted values must keep working exactly as now, and objects or arrays in those places must still be rejected.

In unpack and its two head helpers, every value meant as text is read with a bare cast, `(String)e.getValue()` on a head element or `(String)dataElementJson.getValue(...)` on an item object. That covers the service code lookup, the string setters in unpackSysHead (serviceCode through operationId, apart from serviceMode and the two times), the three serial number setters in unpackAppHead, and the name, startValue and endValue reads inside the summaryFields, filterFields and orderFields loops. Whenever the decoder returns anything but a String for those keys, the cast throws a ClassCastException.

That exception is not an OSFException, so the generic catch at the end of unpack turns it into error 30 with the text "JSON unpack " followed by the cast message, or nothing, depending on isOriginalErrorExposed. The caller learns nothing useful from that, and a request the server could easily have understood is refused.

The sharpest case is the service code itself. When the context carries no service id, unpack takes `(String)jsonSysHead.getValue("serviceCode")`. A payload like {"sysHead":{"serviceCode":10010}} never reaches ServiceManager.getServiceMeta; it dies on the cast. The same happens for {"sysHead":{"serviceCode":"10010","userId":7}}: the code resolves, but unpackSysHead fails on userId. Identifiers that look numeric are exactly the ones clients tend to leave unquoted.

What I want is one small conversion used at every one of those places: a private helper that takes the raw value and returns text. A null stays null, so the `code == null` check for error 41 and every "present and not null" guard behave exactly as before. A String passes through untouched, so every request that works today produces the same message. A Boolean becomes "true" or "false". A Number becomes its plain decimal text. Anything else, such as a nested object or an array, falls through to the same `(String)` cast as before, so it still throws a ClassCastException and still ends up as error 30. That keeps the feature limited to scalars and changes no existing failure into silent acceptance of nonsense.

Numbers need some care. I do not know which Number class the JSON decoder produces for an integer literal; it may be a Long, an Integer, a Double or a BigDecimal. If it is a Double, a naive toString would turn 10010 into "10010.0", which would miss the service metadata and store a wrong user id. So I go through BigDecimal built from the number's own text. When stripping trailing zeros leaves a non-positive scale, the value is integral, and I print the stripped form with toPlainString, so "10010.0" and "1.0E4" both become "10010" and "10000". When the value has a real fraction, I print the unstripped value with toPlainString, so "12.5" stays "12.5" and exponent forms are written out plainly. Zero gets its own check and always reads "0", which avoids depending on how stripTrailingZeros treats zero. If the text cannot be parsed as a BigDecimal at all, which could only happen for NaN or Infinity, I fall back to the number's own toString rather than failing.

I considered simply using String.valueOf on whatever comes back. That is shorter, but it would quietly accept objects and arrays as text, giving strings like a JSON rendering of a nested object as a user id, and it has the "10010.0" problem. I also considered pushing the conversion into parseDate so numeric requestTime and responseTime values would be accepted. That is a different feature: a number there is most likely an epoch timestamp, and turning it into text would only make both SimpleDateFormat attempts fail, log a warning and store null, where today the request fails loudly. I leave parseDate and its cast alone, and serviceMode, serviceType and the row counters, which already use getInt, are untouched too.

The orderFields loop keeps its `(Boolean)` cast for asc and the defaulting of a missing asc to true. Accepting "true" as a string there is the mirror image of this feature and would need its own decision, so I do not widen it. The filterFields loop keeps reading option with getInt. Only name, startValue and endValue go through the new helper, and the comment that says startValue and endValue must be strings is now false, so I rewrite it to say they may be text, numbers or booleans while option is still read as an int.

The summaryFields loop only reads name. Routing it through the helper means {"name":2024} yields a DataElement named "2024" with value 0.0, instead of error 30. The comment above that loop still holds: only the name is read and the value starts at 0.0.

In unpack itself, both the serviceCode read and the serviceName fallback go through the helper. The `StringX.isEmpty(code)` test between them is unchanged, so an empty string still falls back to serviceName, and a sysHead with neither key still gives a null code and error 41. I extend the comment there to mention that numeric codes are read as text.

The exFields handling at the end of both head helpers stores the whole original head object, so the raw numeric values remain there as numbers. That is fine and arguably right: the typed setters get text, while exFields keeps what the client actually sent. pack is not touched at all; the output side is produced by the encoders from the message's own fields and already writes those strings quoted.

Two worked examples. For {"sysHead":{"serviceCode":10010,"userId":7,"orgId":"A1"}} with no service id on the context, the present code throws a ClassCastException on the serviceCode cast and reports error 30. With the change, code is "10010", the metadata lookup runs, and the head gets serviceCode "10010", userId "7" and orgId "A1". For an appHead with "filterFields":[{"name":"amt","startValue":100,"endValue":250.5,"option":1}], the present code fails on the startValue cast; afterwards the filter is FilterField("amt","100","250.5",1). If 100 arrives as a Double, it still reads "100", not "100.0".

Tests should pin down several things. A fully quoted payload unpacks to the same message as before. A numeric serviceCode resolves a registered service whose code is the same digits. Numeric and boolean values for userId, requestSerialNo and the filter range come out as "7", "true" and so on. Integral doubles lose their ".0", while fractional values keep their digits. An object or array given for userId still produces error 30, and a sysHead without serviceCode or serviceName still produces error 41. A numeric requestTime still fails as it does today, since that path is deliberately unchanged.

The only import needed is java.math.BigDecimal from the standard library. The helper is private, so no name other code depends on changes. pack, the StringPayloadPacker contract, the error codes and the exFields format all stay as they are, so the existing users that build a JSONPacker and call pack and unpack see no difference for inputs they send today.

@@ -35,6 +35,7 @@
 import com.velvora.osf.message.SysHead;
 import com.velvora.osf.tool.Tools;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -110,9 +111,10 @@
 					code = session.getServiceId();
 				}else{
 					// serviceCode is tried first, and serviceName only when serviceCode is empty.
-					code = (String)jsonSysHead.getValue("serviceCode");
+					// A numeric or boolean code is read as its plain text, so 10010 gives "10010".
+					code = toText(jsonSysHead.getValue("serviceCode"));
 					if (StringX.isEmpty(code)) {
-						code = (String)jsonSysHead.getValue("serviceName");
+						code = toText(jsonSysHead.getValue("serviceName"));
 					}
 				}
 				
@@ -181,16 +183,16 @@
 		  JsonElement e=null;
 
 	      if (((e = jsonHead.getElement("serviceCode")) != null) && (!e.isNull())) {
-	        sysHead.setServiceCode((String)e.getValue());
+	        sysHead.setServiceCode(toText(e.getValue()));
 	      }
 	      if (((e = jsonHead.getElement("serviceName")) != null) && (!e.isNull())) {
-	        sysHead.setServiceName((String)e.getValue());
+	        sysHead.setServiceName(toText(e.getValue()));
 	      }
 	      if (((e = jsonHead.getElement("clientSystemId")) != null) && (!e.isNull())) {
-	        sysHead.setClientSystemId((String)e.getValue());
+	        sysHead.setClientSystemId(toText(e.getValue()));
 	      }
 	      if (((e = jsonHead.getElement("serverSystemId")) != null) && (!e.isNull())) {
-	        sysHead.setServerSystemId((String)e.getValue());
+	        sysHead.setServerSystemId(toText(e.getValue()));
 	      }
 	      if (((e = jsonHead.getElement("serviceMode")) != null) && (!e.isNull())) {
 	        // serviceMode is read as an int, and requestTime and responseTime go through
@@ -204,28 +206,28 @@
 	        sysHead.setResponseTime(parseDate(e));
 	      }
 	      if (((e = jsonHead.getElement("terminalAddress")) != null) && (!e.isNull())) {
-	        sysHead.setTerminalAddress((String)e.getValue());
+	        sysHead.setTerminalAddress(toText(e.getValue()));
 	      }
 	      if (((e = jsonHead.getElement("terminalType")) != null) && (!e.isNull())) {
-	        sysHead.setTerminalType((String)e.getValue());
+	        sysHead.setTerminalType(toText(e.getValue()));
 	      }
 	      if (((e = jsonHead.getElement("clientLocale")) != null) && (!e.isNull())) {
-	        sysHead.setClientLocale((String)e.getValue());
+	        sysHead.setClientLocale(toText(e.getValue()));
 	      }
 	      if (((e = jsonHead.getElement("orgId")) != null) && (!e.isNull())) {
-	        sysHead.setOrgId((String)e.getValue());
+	        sysHead.setOrgId(toText(e.getValue()));
 	      }
 	      if (((e = jsonHead.getElement("userId")) != null) && (!e.isNull())) {
-	        sysHead.setUserId((String)e.getValue());
+	        sysHead.setUserId(toText(e.getValue()));
 	      }
 	      if (((e = jsonHead.getElement("responseCode")) != null) && (!e.isNull())) {
-	        sysHead.setResponseCode((String)e.getValue());
+	        sysHead.setResponseCode(toText(e.getValue()));
 	      }
 	      if (((e = jsonHead.getElement("responseMessage")) != null) && (!e.isNull())) {
-	        sysHead.setResponseMessage((String)e.getValue());
+	        sysHead.setResponseMessage(toText(e.getValue()));
 	      }
 	      if (((e = jsonHead.getElement("operationId")) != null) && (!e.isNull())) {
-	        sysHead.setOperationId((String)e.getValue());
+	        sysHead.setOperationId(toText(e.getValue()));
 	      }
 	      // The whole head object, keys already mapped above included, is also stored as the
 	      // head's exFields in the form the message version uses.
@@ -240,17 +242,17 @@
 		JsonElement e=null;
 
 	      if (((e = jsonHead.getElement("requestSerialNo")) != null) && (!e.isNull())) {
-	        appHead.setRequestSerialNo((String)e.getValue());
+	        appHead.setRequestSerialNo(toText(e.getValue()));
 	      }
 	      // The key is matched exactly as spelled here, with a lowercase "no".
 	      if (((e = jsonHead.getElement("responseSerialno")) != null) && (!e.isNull())) {
-	        appHead.setResponseSerialno((String)e.getValue());
+	        appHead.setResponseSerialno(toText(e.getValue()));
 	      }
 	      if (((e = jsonHead.getElement("serviceType")) != null) && (!e.isNull())) {
 	        appHead.setServiceType(e.getInt());
 	      }
 	      if (((e = jsonHead.getElement("reversalSerialNo")) != null) && (!e.isNull())) {
-	        appHead.setReversalSerialNo((String)e.getValue());
+	        appHead.setReversalSerialNo(toText(e.getValue()));
 	      }
 	      if (((e = jsonHead.getElement("summaryFlag")) != null) && (!e.isNull())) {
 	        appHead.setSummaryFlag(e.getInt());
@@ -278,7 +280,7 @@
 	        		// Each array item must be a JSON object; only its name is read, and the
 	        		// summary value starts at 0.0.
 	        		JsonObject dataElementJson = (JsonObject)fields.getElement(i).getValue();
-		        	String name = (String)dataElementJson.getValue("name");
+		        	String name = toText(dataElementJson.getValue("name"));
 
 		        	DataElement de = DataElement.valueOf(name,0.0);
 		        	 // Items are appended to the head's existing list, not replacing it.
@@ -294,11 +296,11 @@
 	    		  List<FilterField> filterFields = appHead.getFilterFields();
 		          for(int i=0;i<fields.size();i++){
 		        	  JsonObject dataElementJson = (JsonObject)fields.getElement(i).getValue();
-		        	  String name = (String)dataElementJson.getValue("name");
-		        	  String startValue =  (String)dataElementJson.getValue("startValue");
-		        	  String endValue = (String)dataElementJson.getValue("endValue");
-		        	  // startValue and endValue are cast to String and option is read as an int,
-		        	  // so each filter item must use those types.
+		        	  String name = toText(dataElementJson.getValue("name"));
+		        	  String startValue =  toText(dataElementJson.getValue("startValue"));
+		        	  String endValue = toText(dataElementJson.getValue("endValue"));
+		        	  // startValue and endValue may be text, numbers or booleans and are read as
+		        	  // text, while option is still read as an int.
 		        	  int option = dataElementJson.getInt("option");
 		        	  FilterField filterField = new FilterField(name,startValue,endValue,option);
 		        	  filterFields.add(filterField);
@@ -313,7 +315,7 @@
 	        	 List<OrderField> orderFields = appHead.getOrderFields();
 	        	for(int i=0;i<fields.size();i++){
 	        		JsonObject dataElementJson = (JsonObject)fields.getElement(i).getValue();
-		        	String name = (String)dataElementJson.getValue("name");
+		        	String name = toText(dataElementJson.getValue("name"));
 		        	Boolean asc = (Boolean)dataElementJson.getValue("asc");
 		        	// A missing asc means ascending, so {"name":"amt"} gives OrderField("amt",
 		        	// true).
@@ -336,6 +338,31 @@
 	  }
 	  
 	  /**
+	   * Reads a scalar head value as text. Strings pass through unchanged, booleans give "true" or
+	   * "false", and numbers give their plain decimal text, with no trailing ".0" for integral
+	   * values, so 10010 reads as "10010". Any other value, such as an object or an array, still
+	   * fails the String cast.
+	   */
+	  private String toText(Object v) {
+		  if (v == null || v instanceof String)
+			  return (String)v;
+		  if (v instanceof Boolean)
+			  return v.toString();
+		  if (v instanceof Number) {
+			  try {
+				  BigDecimal bd = new BigDecimal(v.toString());
+				  if (bd.signum() == 0)
+					  return "0";
+				  BigDecimal stripped = bd.stripTrailingZeros();
+				  return (stripped.scale() <= 0) ? stripped.toPlainString() : bd.toPlainString();
+			  } catch (NumberFormatException ex) {
+				  return v.toString();
+			  }
+		  }
+		  return (String)v;
+	  }
+	  
+	  /**
 	   * Returns null for a null string or for text that neither pattern can parse.
 	   */
 	  private Date parseDate(Element e) {
